The image splitting test checks only chunk counts and sizes, so misplaced image bytes would go unnoticed, and it covers only a last block that ends in a partial chunk. It should also pin down the content and an image whose last chunk is exactly full, because a wrong split corrupts the update.

The present test splits a 500-byte image and checks the number of bytes, the number of blocks, the chunk sizes of blocks 1 and 2, and that the final byte equals `suota.file.crc`. Block 0 is never read, and no byte of the image itself is compared with anything. The image is filled with `it.toByte()`, so its content would reveal a wrong offset, but no assertion uses it.

Suppose the splitter copied block 1 from offset 0 instead of 240. The sizes would still be twelve times 20, so the present assertions would pass. If I join all blocks and compare them with the image plus the CRC byte, index 240 must hold -16, and the faulty split would give 0 there. One comparison of the whole content covers order, gaps, repeats and block 0, which is simpler than picking sample bytes from each block. Both tests need the joined bytes, so a small private helper that walks `numberOfBlocks` is worthwhile.

The other gap is the boundary between chunks. With 500 bytes, the last block holds 21 bytes and splits into 20 + 1, so a partial chunk always exists. With 499 bytes, the total including the CRC is 500. That still makes three blocks, but the last one holds exactly 20 bytes. It must be a single chunk of 20, whereas a splitter that always appends the remainder would give 20 and 0. The CRC then sits at the end of a full chunk, which the content comparison also checks.

I keep all existing assertions, since the sizes are a separate promise from the content: the joined bytes would be the same whatever the chunk lengths were. The splitting code probably handles both cases already, but that still has to be confirmed by running the tests. An image that fills its last block completely is a different boundary, and I leave it out here.

@@ -64,15 +64,32 @@
         return App.suota
     }
 
+    /** The bytes of all blocks and their chunks, joined in order. */
+    private fun bytesInBlocks(file: File): List<Byte> =
+        (0 until file.numberOfBlocks).flatMap { block -> file.getBlock(block).flatMap { it.toList() } }
+
     @Test
     fun imageSplitsIntoBlocksWithAShortLastBlock() {
-        val suota = run(ByteArray(500) { it.toByte() })
+        val image = ByteArray(500) { it.toByte() }
+        val suota = run(image)
         // 500 bytes and the CRC byte: two blocks of 240 in 12 chunks of 20, then 21 bytes in 20 + 1.
         assertEquals(501, suota.file.numberOfBytes)
         assertEquals(3, suota.file.numberOfBlocks)
         assertEquals(List(12) { 20 }, suota.file.getBlock(1).map { it.size })
         assertEquals(listOf(20, 1), suota.file.getBlock(2).map { it.size })
         assertEquals(suota.file.crc, suota.file.getBlock(2)[1][0])
+        assertEquals(image.toList() + suota.file.crc, bytesInBlocks(suota.file))
+    }
+
+    @Test
+    fun lastBlockOfOneFullChunkHasNoEmptyChunk() {
+        val image = ByteArray(499) { it.toByte() }
+        val suota = run(image)
+        // 499 bytes and the CRC byte: two blocks of 240, then 20 bytes in a single full chunk.
+        assertEquals(500, suota.file.numberOfBytes)
+        assertEquals(3, suota.file.numberOfBlocks)
+        assertEquals(listOf(20), suota.file.getBlock(2).map { it.size })
+        assertEquals(image.toList() + suota.file.crc, bytesInBlocks(suota.file))
     }
 
     @Test
